When a thread is interrupted while adding quads to the loader, one at a time or as a whole list, the interruption surfaces only as an ordinary IOException and the thread no longer reports itself interrupted. Callers should still get that IOException, with the interrupt status preserved, so cancelling a bulk load works.

Both ways of adding data, the single-quad path and the list path, run the flush to the builders inside a try whose only handler is `catch (Exception e)`, and that handler rethrows everything as `new IOException(e)`. The flush can probably be interrupted while it waits on the builders. By convention the thread's interrupt flag is already cleared when an `InterruptedException` is thrown, so wrapping it without setting the flag again loses the signal. A caller that checks the flag to decide whether to stop sees false and may carry on loading.

I want to keep the `IOException` contract, since callers already handle it, and keep the original exception as its cause. The only new behaviour is that the interrupt flag is set again when the caught exception is an `InterruptedException`. A separate catch clause for that type would work as well, but the same two handlers would then appear in both methods and could drift apart. I prefer one small private helper that restores the flag and builds the exception, leaving each handler with a single throw.

Take a thread interrupted during the flush of a list. Under the present lines it receives an `IOException` caused by `InterruptedException`, and `Thread.currentThread().isInterrupted()` gives false. Under the new lines the exception and cause are the same, and the check gives true. If the flush instead fails with an `IllegalStateException`, both versions give an `IOException` with that cause and leave the flag alone.

One case needs care: an `ExecutionException` whose cause is an `InterruptedException` means that a worker was interrupted, not the calling thread. The helper therefore looks only at the caught exception itself and does not search the cause chain. A test should interrupt the calling thread during a flush on each of the two paths and assert the exception type, its cause and the flag. It should also assert that an ordinary failure leaves the flag unset.

@@ -52,7 +52,7 @@
 			}
 		}
 		catch (Exception e) {
-			throw new IOException(e);
+			throw flushFailure(e);
 		}
 	}
 
@@ -64,9 +64,23 @@
 			flushBuilders(theList);
 		}
 		catch (Exception e) {
-			throw new IOException(e);
+			throw flushFailure(e);
 		}
     }
+
+	/**
+	 * Wrap a failure to add quads as an IOException.  If the calling thread was interrupted, its interrupt status is
+	 * restored first, since throwing the InterruptedException cleared it.
+	 */
+	private static IOException flushFailure(Exception theCause) {
+		// An interrupted worker arrives wrapped in another exception and says nothing about this
+		// thread, so only the exception itself is checked.
+		if (theCause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+
+		return new IOException(theCause);
+	}
 
 	/**
 	 * The final step for build is to add the quads into the builders.
